The grid test in this file pairs 13 section fragments with their cursors through two parallel arrays that must be kept in the same order by hand. It also guesses which screen a click should open from whether the fragment's class name contains "Artist". Adding, removing or moving one section can pair a fragment with the wrong list without anyone noticing. The wait for a finished task and the way the data manager is built are also written out separately in each test. Each section's expected list and click target should be stated once, next to the fragment, with every existing check kept.

The first test in this class runs the full update and then walks through the section fragments. It does this with two arrays, `grids` and `rows`. The first holds 13 fragment classes and the second holds 13 cursors. The comment above them says they are parallel: the fragment at index i must show the cursor at index i. The loop takes both by index. It swaps the fragment in, idles the main looper, finds the `GridView`, checks the row count against the cursor, waits for a real cover, clicks the first cell and checks the started activity.

The weakness is in how a fragment is tied to what it should show. Nothing links `FolkSongFragment.class` to `dm.getSongCursor(2)` except that both sit at index 5 of their arrays, and the two arrays are written on separate lines. If someone inserts a section into one array and forgets the other, every later pair shifts, and if they put it at a different position, the pairs in between shift. The test may still pass, because neighbouring sections often have similar row counts and the cover check only looks at the first cell. Later failures would name the wrong fragment. The pairing is the thing the test exists to check, and today it rests on counting positions.

The click target has the same problem. The expected activity comes from `grids[i].getSimpleName().contains("Artist")`. That derives the expectation from a naming habit rather than stating it. For `FolkArtistFragment` the rule gives `ArtistActivity`, and for `ChildrCollectFragment` it gives `PrePlayActivity`. Both are right today. But a future fragment whose name happens to contain "Artist" and that opens the pre-play screen would be expected to open the artist page. The test would fail for the wrong reason, or the rule would quietly be bent to fit.

I want each section to be checked by one statement that names the fragment, the cursor it must show and the activity a click must open, side by side. So I am moving the loop body into a private method, `showsSection`. It takes the fragment class, the cursor, the expected activity class and the default cover pixel. The test then calls it 13 times, once per section, in the same order the arrays had. The parallel-array comment becomes a short note about the section layout and about artists opening the artist page, so that it stays true.

I considered keeping a data table: one array of small holder objects, or a two-dimensional `Object[][]` holding fragment, cursor and activity. That removes the index coupling too. But it needs either a new nested type or casts out of `Object`, and the loop would still hide which row failed behind an index. Plain method calls read as a list of facts and need no casts. If one fails, the stack trace points at the exact line for that section. The calls are slightly more verbose than a table, but each is one line, and the helper's body is the old loop body almost word for word.

Inside the helper, every check from the loop stays. The helper still calls `replaceContent` with the class name, idles the looper and looks up `R.id.gridView` under `R.id.content`. It still asserts `rows.getCount() > 0` with the " has rows" message and asserts the adapter count equals the cursor count with " shows them". It still waits with `Loopback.await` until the first child's cover differs from `defaultCover`, clicks position 0 and checks the component class name and non-empty extras. The only sharpening is a message on the activity assertion naming the fragment and the expected activity. In the loop that assertion had no message, so a failure there did not say which of the 13 grids was at fault.

Worked through, for `FolkArtistFragment`. Today it sits at index 3 and reads `rows[3]`, which is `dm.getArtistCursor(2)`. Its name contains "Artist", so the expected class name is `ArtistActivity`. With the helper, the call passes `FolkArtistFragment.class`, `dm.getArtistCursor(2)` and `ArtistActivity.class` directly. The asserted values are the same. For `ChildrCollectFragment`, index 10 pairs it with `dm.getCollectCursor(4)`, and the name rule yields `PrePlayActivity`. The new call states exactly those two, so nothing changes for the current set of sections.

One behaviour does shift slightly. The arrays built all 13 cursors before the first fragment was shown, and now each cursor is built just before its fragment. These are read queries against data the update has already written. The only write after the update is the double `favSong`, which happens before any of them. So the counts should be the same either way, though it is worth confirming that showing a fragment does not itself write to the database. The favourites section is still checked last, after the favourite row exists, which the test needs.

The other duplication is the wait for a task to finish. The first and second tests both contain `Loopback.await(() -> update.getStatus() == AsyncTask.Status.FINISHED)`. I am pulling that into `awaitFinished`, which takes an `AsyncTask<?, ?, ?>`. `UpdateAllTask` and `UpdateSectionTask` both answer `getStatus()` with an `AsyncTask.Status`, so they are probably `AsyncTask` subclasses and fit the parameter type. I declare `throws Exception` on the helper because both tests already declare it, so whatever `Loopback.await` throws today still propagates the same way.

The first and third tests also build `new DataManager(main, main.getConnectionSource())` in the same way. A small `newDataManager()` keeps the construction in one place. If the constructor ever grows a parameter, only one spot has to change, and all uses stay tied to the activity's connection source that `@Before` prepares. The second test builds a `PopDataManager` with its arguments in the other order. That is a different class, so I leave it as it is.

I leave the idle after the section task, in the second test, inline. It is preceded by a comment about the close_progress broadcast that only makes sense there. Wrapping a one-line call would add a name without removing real repetition. The idle inside `showsSection` is written once, just as it was in the loop body, anyway.

The imports all stay in use. `Loopback` and `AsyncTask` are used by the helpers, and `Intent`, `GridView`, `Looper`, `ArtistActivity` and `PrePlayActivity` by `showsSection` and the calls. The class header comment still holds: one test runs the full update and checks the favourites and each of the 13 fragments for row count, a non-default cover and the click target. No test name, no `@Before` behaviour and no assertion is dropped or loosened.

For future sections, the rule the helper pins down is that adding a fragment means adding one line that names its cursor and its click target. A mismatch cannot hide behind an index any more. If a section's cursor is wrong, the " shows them" assertion names that fragment. If its click target is wrong, the new message names both the fragment and the activity that was expected. If a section comes up empty, " has rows" still catches it before the grid is compared.

@@ -78,10 +78,10 @@
 
 	@Test
 	public void theUpdateFillsTheSectionsAndTheGridsShowThemWithCovers() throws Exception {
-		DataManager dm = new DataManager(main, main.getConnectionSource());
+		DataManager dm = newDataManager();
 		// The update runs as an AsyncTask. The test waits for FINISHED before reading its result.
 		DataManager.UpdateAllTask update = dm.UpdateAllTask();
-		Loopback.await(() -> update.getStatus() == AsyncTask.Status.FINISHED);
+		awaitFinished(update);
 		assertTrue(update.get());
 		// The full update leaves four PersistConstants rows.
 		assertEquals(4, DaoManager.createDao(main.getConnectionSource(), PersistConstants.class).countOf());
@@ -97,36 +97,23 @@
 		// Pixel (0,0) of the default cover. A cell whose cover differs has had its real cover
 		// loaded.
 		int defaultCover = BitmapFactory.decodeResource(main.getResources(), R.drawable.cover_default).getPixel(0, 0);
-		// Parallel to rows: the fragment at index i must show the cursor at index i. Sections 1 to
-		// 3 have artist, album and song lists, section 4 has album, collect and song lists, and 5
-		// is the favourites.
-		Class<?>[] grids = {PopArtistFragment.class, PopAlbumFragment.class, PopSongFragment.class,
-				FolkArtistFragment.class, FolkAlbumFragment.class, FolkSongFragment.class, OperaArtistFragment.class,
-				OperaAlbumFragment.class, OperaSongFragment.class, ChildrAlbumFragment.class,
-				ChildrCollectFragment.class, ChildrSongFragment.class, FavSongFragment.class};
-		Cursor[] rows = {dm.getArtistCursor(1), dm.getAlbumCursor(1), dm.getSongCursor(1), dm.getArtistCursor(2),
-				dm.getAlbumCursor(2), dm.getSongCursor(2), dm.getArtistCursor(3), dm.getAlbumCursor(3),
-				dm.getSongCursor(3), dm.getAlbumCursor(4), dm.getCollectCursor(4), dm.getSongCursor(4),
-				dm.getSongCursor(5)};
-		for (int i = 0; i < grids.length; i++) {
-			main.replaceContent(grids[i].getName());
-			// Idling commits the fragment transaction, so the new fragment's view can be found.
-			shadowOf(Looper.getMainLooper()).idle();
-			GridView view = (GridView) main.getFragmentManager().findFragmentById(R.id.content).getView()
-					.findViewById(R.id.gridView);
-			assertTrue(grids[i] + " has rows", rows[i].getCount() > 0);
-			// The grid's adapter count must equal the cursor's row count.
-			assertEquals(grids[i] + " shows them", rows[i].getCount(), view.getCount());
-			Loopback.await(() -> view.getChildCount() > 0 && coverPixel(view.getChildAt(0)) != defaultCover);
-
-			// An artist opens the artist page, the rest the pre-play screen.
-			view.performItemClick(view.getChildAt(0), 0, view.getItemIdAtPosition(0));
-			Intent next = shadowOf(main).getNextStartedActivity();
-			// Artist grids open ArtistActivity. All others open PrePlayActivity.
-			Class<?> opened = grids[i].getSimpleName().contains("Artist") ? ArtistActivity.class : PrePlayActivity.class;
-			assertEquals(opened.getName(), next.getComponent().getClassName());
-			assertFalse(next.getExtras().isEmpty());
-		}
+		// Each fragment is named with the cursor it must show and the screen a click opens.
+		// Sections 1 to 3 have artist, album and song lists, section 4 has album, collect and song
+		// lists, and 5 is the favourites. An artist opens the artist page, the rest the pre-play
+		// screen.
+		showsSection(PopArtistFragment.class, dm.getArtistCursor(1), ArtistActivity.class, defaultCover);
+		showsSection(PopAlbumFragment.class, dm.getAlbumCursor(1), PrePlayActivity.class, defaultCover);
+		showsSection(PopSongFragment.class, dm.getSongCursor(1), PrePlayActivity.class, defaultCover);
+		showsSection(FolkArtistFragment.class, dm.getArtistCursor(2), ArtistActivity.class, defaultCover);
+		showsSection(FolkAlbumFragment.class, dm.getAlbumCursor(2), PrePlayActivity.class, defaultCover);
+		showsSection(FolkSongFragment.class, dm.getSongCursor(2), PrePlayActivity.class, defaultCover);
+		showsSection(OperaArtistFragment.class, dm.getArtistCursor(3), ArtistActivity.class, defaultCover);
+		showsSection(OperaAlbumFragment.class, dm.getAlbumCursor(3), PrePlayActivity.class, defaultCover);
+		showsSection(OperaSongFragment.class, dm.getSongCursor(3), PrePlayActivity.class, defaultCover);
+		showsSection(ChildrAlbumFragment.class, dm.getAlbumCursor(4), PrePlayActivity.class, defaultCover);
+		showsSection(ChildrCollectFragment.class, dm.getCollectCursor(4), PrePlayActivity.class, defaultCover);
+		showsSection(ChildrSongFragment.class, dm.getSongCursor(4), PrePlayActivity.class, defaultCover);
+		showsSection(FavSongFragment.class, dm.getSongCursor(5), PrePlayActivity.class, defaultCover);
 	}
 
 	@Test
@@ -134,7 +121,7 @@
 		PopDataManager pdm = new PopDataManager(main.getConnectionSource(), main);
 		// Not forced, so a task is returned only when the section is out of date.
 		DataManager.UpdateSectionTask update = pdm.checkSectionUpdate(DataManager.SECTION.POP, false);
-		Loopback.await(() -> update.getStatus() == AsyncTask.Status.FINISHED);
+		awaitFinished(update);
 		// The close_progress broadcast reaches the tabs' host without harm.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pdm.getArtists().getCount() > 0);
@@ -154,9 +141,37 @@
 		}
 		Album album = new Album();
 		album.setCover(big.getAbsolutePath());
-		Bitmap cover = new DataManager(main, main.getConnectionSource()).downloadImageIfNoExist(album);
+		Bitmap cover = newDataManager().downloadImageIfNoExist(album);
 		// Worked through: 1000 pixels divided by 4 gives a width of 250.
 		assertEquals(250, cover.getWidth());
+	}
+
+	private DataManager newDataManager() {
+		// A DataManager on the activity's connection source, as the tests share it.
+		return new DataManager(main, main.getConnectionSource());
+	}
+
+	private static void awaitFinished(AsyncTask<?, ?, ?> task) throws Exception {
+		// The task's work is done, and its result readable, once it reports FINISHED.
+		Loopback.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	private void showsSection(Class<?> grid, Cursor rows, Class<?> opens, int defaultCover) throws Exception {
+		main.replaceContent(grid.getName());
+		// Idling commits the fragment transaction, so the new fragment's view can be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView view = (GridView) main.getFragmentManager().findFragmentById(R.id.content).getView()
+				.findViewById(R.id.gridView);
+		assertTrue(grid + " has rows", rows.getCount() > 0);
+		// The grid's adapter count must equal the cursor's row count.
+		assertEquals(grid + " shows them", rows.getCount(), view.getCount());
+		Loopback.await(() -> view.getChildCount() > 0 && coverPixel(view.getChildAt(0)) != defaultCover);
+
+		// Clicking the first cell must start the given screen with extras.
+		view.performItemClick(view.getChildAt(0), 0, view.getItemIdAtPosition(0));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(grid + " opens " + opens.getSimpleName(), opens.getName(), next.getComponent().getClassName());
+		assertFalse(next.getExtras().isEmpty());
 	}
 
 	private static int coverPixel(View cell) {
